The start test taps the any-key screen only once, at the moment it first sees that state. If the game is not yet taking input, the tap is lost. The screen then never changes, and the test sits for the full minute before failing. It should keep tapping until the screen is left.

The polling loop acts only when `MyCanvas.mainState` differs from the last state it saw. On such a change it prints the name, and if the new state is `ANYKEY` it sends one ACTION_DOWN, waits 200 ms and sends one ACTION_UP. On every later pass where the state is unchanged it hits `continue` at once. So the test relies on a single press reaching the game at a moment the any-key screen accepts it.

The game thread runs on its own. It may still be drawing the screen in, or ignore input for a moment after entering the state. The test may also see `ANYKEY` a few milliseconds before that thread checks for touches. If the press is missed, `mainState` stays `ANYKEY` and nothing else is ever dispatched. The loop only ends when the 60 s limit runs out, and `assertEquals` then fails. A quick, valid game start becomes a slow and random failure. The loop also reads `mainState` twice, once to compare and once to store, so a change between the two reads can skip a name.

I want the state-change check and the tapping kept apart. Each pass reads `mainState` once into a local. The name is printed only when that value differs from `state`, so each state is still printed once. Then, on any pass where the state is `ANYKEY` and at least a second has passed since the last tap, the same down/hold/up sequence is sent and the time is noted. Starting that time at 0 makes the first tap happen at once, as it does today.

Example: the first press lands before the game reads input. Today the trace stops at "state ANYKEY" and the test waits out the minute. With the change, a second tap goes out about a second after the first one finishes, and the trace moves on to "state MAINMENU". If the first tap works, the state changes, no further tap is sent, and the output is the same as before. The loop condition, the time limit and the final assertion stay as they are. Only the comment over the loop needs updating.

@@ -47,17 +47,21 @@
 		view.surfaceChanged(holder, 0, 800, 480);
 		view.surfaceCreated(holder);
 		int state = -1;
-		// Polls every 10 ms for up to 60 s and prints each state once, when it changes.
+		long tapped = 0;
+		// Polls every 10 ms for up to 60 s and prints each state once, when it changes. On the any-key
+		// screen it taps again every second until the screen is left, as a tap made too early is lost.
 		for (long end = System.currentTimeMillis() + 60000; state != MyCanvas.MAINMENU && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			if (MyCanvas.mainState == state)
-				continue;
-			state = MyCanvas.mainState;
-			System.out.println("state " + NAMES[state]);
-			if (state == MyCanvas.ANYKEY) {
+			int now = MyCanvas.mainState;
+			if (now != state) {
+				state = now;
+				System.out.println("state " + NAMES[state]);
+			}
+			if (state == MyCanvas.ANYKEY && System.currentTimeMillis() - tapped >= 1000) {
 				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
 				// The finger is held long enough for the loop to see it down.
 				Thread.sleep(200);
 				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 240, 0));
+				tapped = System.currentTimeMillis();
 			}
 		}
 		// The loop is stopped and joined before the check, so its thread ends with the test.
